The scan controller can keep restarting the same scan. Each finished scan calls back into the controller, which picks the next scan purely from the stored sizes and scan phases. If a scan finishes without changing what it was picked on, it is picked again, and the sequence never ends. For example, this happens when the deep-clean scan leaves its size unset. Each scan should run at most once per round. The round should end, and the controller unregister, once every due scan has had its turn. Finishing or resetting the controller should start a fresh round.

Today advanceState decides what to start next entirely from outside state. When the session scan is in phase 10 it tries tryStartSession, then tryStartDeep, then tryStartFast, and finally tryStartPending. In every other phase it tries tryStartPending, tryStartDeep, tryStartFast and then tryStartSession. Each try method looks only at a stored size in JunkCachePreferences or at a scan's phase or idle flag. onProgress calls advanceState after every successful scan. So the controller has no memory of what it already started in the current sequence.

That is where the loop comes from. tryStartPending starts the deep-clean scan whenever getLastSelmeVioScanSize() returns -1L. Suppose the deep-clean scan completes and reports through onProgress with error false, but the size stays at -1L. That can probably happen when it stores nothing for an empty result. The next advanceState sees the same -1L and starts the same scan again. tryStartFast has the same shape: with no big-videos size stored, the phase check never matters and it starts every time. tryStartSession restarts whenever session.isIdle() is true again after a run. Nothing in these lines guarantees that any of these conditions flips once its scan is done.

Take a concrete case. The session phase is not 10 and the deep-clean size stays -1L. Today the first advanceState calls tryStartPending, which begins the deep-clean scan and returns true. When that scan reports back, advanceState again goes to tryStartPending first, which again returns true. The screenshots, big-videos and session scans are never reached, and the deep-clean scan runs forever.

My fix is to give the controller a notion of a round. It keeps a set of the scans it has started since the round began. advanceState skips any scan already in that set. With the same input, the first advanceState starts the deep-clean scan and records it. The callback then skips it and moves on to tryStartDeep, the screenshots scan. Once every scan has had its chance, advanceState reaches the end, the round ends and the set is emptied.

To make that clean, I turn the two hard-coded chains into data. A small private enum names the four scans. The finish documentation already gives each one a number: 4 for the session scan, 5 for deep-clean, 6 for the file scan and 7 for the ad scan. I keep those numbers in the enum's comments rather than as a field nothing reads. Two static arrays hold the two orders, with exactly the same sequence as today's if/else branches. A private start(Step) switch maps each step to its existing public try method. advanceState then becomes a loop over the chosen order, and the branch on session.phase == 10 shrinks to picking an array.

I could instead put the "already started" check inside each try method. But those methods are public and also describe their own condition ("starts the deep-clean scan if no deep-clean size is stored yet"). Making them refuse on a private round flag would quietly change their contract for anyone calling them directly. So the try methods keep their checks and their return values. Each only additionally records itself as started right before it returns true. Skipping happens only in advanceState, which is the one place that sequences them.

There is an existing quirk I keep deliberately. Today the last call in each branch, tryStartPending or tryStartSession, is not checked with "if (...) return". Even if it starts its scan, the method falls through to the four setListener calls. My loop reproduces that. The steps before the last return as soon as one starts. The last step is attempted, if it has not already run this round, and control then falls through either way. I only add one thing before the setListener calls: the round set is cleared there, because that point is where the sequence is over.

Where the set lives matters. The controller is a single shared instance, held as ScanHolder.scanController, and the callbacks arrive through onProgress. Those callbacks probably come from the scans' own worker threads, which is also suggested by the ConcurrentHashMap already imported here. An EnumSet is not thread-safe on its own. So all access goes through three small synchronized helpers: wasStarted, markStarted and clearRound. advanceState itself stays unsynchronized, as it is now. I do not want to hold the controller's lock while scans begin and possibly call back synchronously.

finish(scanType) is the explicit end of a sequence: it unregisters from everything and stops the other scans. It should also clear the round, so the next advanceState after a finish starts from scratch. The same goes for the instance reset(). It now clears the round before delegating to resetCounters, and its comment says so.

resetCounters is static and is called directly from JunkCleanFinishActivity. It has no instance to clear, so I leave it exactly as it is. Its result and side effects stay unchanged for that caller. The consequence is that phases reset through the static path do not by themselves reopen scans that were already started in a still-running round. The next advanceState that finds nothing left ends that round. After that, the following call starts every due scan again. I consider that acceptable. Reaching into ScanHolder from here just to clear the set would make class initialisation order a concern.

The edge cases I check are these. A try method that begins a scan but does not go on to run it still returns true. That is tryStartFast when the file scan is in phase 10 or 11, tryStartSession when the session scan is in phase 11, and tryStartPending when the deep-clean scan is already in phase 11. It must therefore also be recorded, so the scan counts as started and will not be picked again. For tryStartPending I record right after deep.begin(this), before the early phase 11 return, so both true paths are covered. A try method that returns false records nothing, so a scan that was not due can still be started later in the same round if its condition changes. An error callback in onProgress returns before advanceState, exactly as before, so errors do not advance the round.

Nothing visible to callers changes in name or signature. scanType, logTag, the four try methods, finish, reset and resetCounters all keep their signatures. The only caller-observable difference is the intended one: within one round, advanceState no longer starts a scan it has already started. Log messages are still the same decodeText results, written at the same points.

A test should drive the controller with the deep-clean size pinned at -1L and the session phase not 10. It should simulate onProgress callbacks and assert three things. The deep-clean scan begins exactly once. The screenshots and big-videos scans are reached next. The sequence ends with the setListener calls instead of cycling. A second test should call finish(5) or reset() mid-round and check that a following advanceState starts the deep-clean scan again. A third should pin the phase 10 order: session first, then screenshots, big videos, deep clean.

@@ -8,6 +8,7 @@
 import app.junk.prefs.JunkCachePreferences;
 import app.listeners.ProgressListener;
 
+import java.util.EnumSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -21,6 +22,34 @@
     /** Type code of the scan page in front. */
     public int scanType;
 
+    /**
+     * The scans this controller can start. In finish() the session scan is 4,
+     * the deep-clean scan 5, the file scan 6 and the ad scan 7.
+     */
+    private enum Step {
+        /** Session scan, started by tryStartSession. */
+        SESSION,
+        /** Deep-clean scan, started by tryStartPending. */
+        PENDING,
+        /** Big-videos file scan, started by tryStartFast. */
+        FAST,
+        /** Screenshots ad scan, started by tryStartDeep. */
+        DEEP
+    }
+
+    /** Order used while the session scan is in phase 10. */
+    private static final Step[] SESSION_FIRST_ORDER = {
+            Step.SESSION, Step.DEEP, Step.FAST, Step.PENDING
+    };
+
+    /** Order used in every other session phase. */
+    private static final Step[] PENDING_FIRST_ORDER = {
+            Step.PENDING, Step.DEEP, Step.FAST, Step.SESSION
+    };
+
+    /** Scans started since the current round began; each is started at most once per round. */
+    private final EnumSet<Step> startedThisRound = EnumSet.noneOf(Step.class);
+
     @Override
     public final void onProgress(long scannedTotal, int step, boolean error) {
         if (error) return;
@@ -30,30 +59,65 @@
     }
 
     /**
-     * Starts the next scan that is due; when none is left, unregisters from all scans.
-     * The order depends on whether the session scan is in phase 10.
+     * Starts the next scan that is due and has not been started in the current round.
+     * The order depends on whether the session scan is in phase 10. The last scan in
+     * that order is tried without returning early; afterwards, and whenever no scan is
+     * started, the round ends and the controller unregisters from all scans.
      */
     public final void advanceState() {
         // reading the static field makes sure BackupHolder is initialized
         ConcurrentHashMap backups = BackupHolder.backups;
         BackupHolder session = ScanController.instance;
 
-        if (session.phase == 10) {
-            if (tryStartSession()) return;
-            if (tryStartDeep()) return;
-            if (tryStartFast()) return;
-            tryStartPending();
-        } else {
-            if (tryStartPending()) return;
-            if (tryStartDeep()) return;
-            if (tryStartFast()) return;
-            tryStartSession();
-        }
-
+        Step[] order = session.phase == 10 ? SESSION_FIRST_ORDER : PENDING_FIRST_ORDER;
+        int last = order.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (!wasStarted(order[i]) && start(order[i])) return;
+        }
+        if (!wasStarted(order[last])) {
+            start(order[last]);
+        }
+
+        clearRound();
         FileRegistry.instance.setListener(this);
         CleanHolder.state.setListener(this);
         AdRegistry.instance.setListener(this);
         session.setListener(this);
+    }
+
+    /**
+     * Starts the given scan through its try method.
+     *
+     * @return true if started
+     */
+    private boolean start(Step step) {
+        switch (step) {
+            case SESSION:
+                return tryStartSession();
+            case PENDING:
+                return tryStartPending();
+            case FAST:
+                return tryStartFast();
+            case DEEP:
+                return tryStartDeep();
+            default:
+                return false;
+        }
+    }
+
+    /** Whether the given scan was already started in the current round. */
+    private synchronized boolean wasStarted(Step step) {
+        return startedThisRound.contains(step);
+    }
+
+    /** Records that the given scan was started in the current round. */
+    private synchronized void markStarted(Step step) {
+        startedThisRound.add(step);
+    }
+
+    /** Ends the current round so that every scan may be started again. */
+    private synchronized void clearRound() {
+        startedThisRound.clear();
     }
 
     /**
@@ -77,6 +141,7 @@
         } else {
             fast.runFastScan();
         }
+        markStarted(Step.FAST);
         return true;
     }
 
@@ -95,6 +160,7 @@
         Logger2.log(logTag, message);
 
         deep.begin(this);
+        markStarted(Step.PENDING);
         if (deep.phase == 11) return true;
         deep.startCleanTask();
         return true;
@@ -124,15 +190,18 @@
         } else {
             session.runSession(false);
         }
-        return true;
-    }
-
-    /**
-     * Unregisters from all scans and resets each of them except the one numbered by scanType.
+        markStarted(Step.SESSION);
+        return true;
+    }
+
+    /**
+     * Ends the current round, unregisters from all scans and resets each of them
+     * except the one numbered by scanType.
      *
      * @param scanType 4 = session scan, 5 = deep-clean scan, 6 = file scan, 7 = ad scan
      */
     public final void finish(int scanType) {
+        clearRound();
         FileRegistry fast = FileRegistry.instance;
         fast.setListener(this);
         CleanHolder.state.setListener(this);
@@ -175,6 +244,7 @@
 
         ads.begin(this);
         ads.runSession();
+        markStarted(Step.DEEP);
         return true;
     }
 
@@ -198,8 +268,9 @@
         }
     }
 
-    /** Resets the scans' counters (see resetCounters). */
+    /** Ends the current round and resets the scans' counters (see resetCounters). */
     public final void reset() {
+        clearRound();
         resetCounters();
     }
 }
